Upgrading the history list database loses each row's `_id`. The rows are saved and the table is dropped. The table is then recreated and filled again, so SQLite gives every row a new number starting from 1.

Anything that refers to a history entry by its id, or relies on those ids, no longer matches after a version bump. The upgrade should bring every entry back with the `_id` it had before. Entries whose id cannot be restored should still come back, with a new id, rather than being lost. Server id, history item and time_used should be restored as they are today.

The upgrade hooks for the history table work as a pair. `beforeUpgradeVersion` walks a cursor over the whole table and builds one map per row. It then drops the table. `afterUpgradeVersion` runs `CREATE_TABLE_SQL` and inserts each saved map back. The maps hold at most three keys: `server_id`, `historyItem` and `time_used`, and each is read only when the old table has that column. `_id` is never read, even though it is a public column constant.

On restore, `_id` is never put into the `ContentValues`. Because it is declared `INTEGER primary key autoincrement`, SQLite assigns a fresh value to every inserted row. The data survives the upgrade, but the row identities do not. An old table with rows numbered 3, 7 and 12 comes back numbered 1, 2 and 3.

That is a real gap for a history list. Other code in the app probably refers to history entries by `_id`, which is the usual handle for a row on Android. Any id held from before the upgrade would then point at the wrong entry or at none. Since the pair is meant to move the user's data across a version change untouched, the id should come along with the other columns.

Keeping the id belongs in both halves. On the save side, I read `_id` the same way the other columns are read: only when `getColumnIndex` finds it. That way a table from an even older schema without the column still gives one map per row, as the existing comment promises. I store the value with `getLong` rather than `getString`. It is an integer key, and a `Long` can go straight back into `ContentValues` without parsing. I also skip a null id. A primary key should not be null, but an older table that declared `_id` differently might allow it. Leaving the key out in that case just means the row gets a new id on restore.

On the restore side, I put the saved id into the `ContentValues` before the server id, but only when it is a `Number`. The other three columns are cast to `String`, and a wrong type makes that cast throw, which ends the restore with false. I deliberately do not copy that for the id. A missing or odd id has an acceptable fallback, a new id, while losing the rest of the list over it does not. So a map without `_id`, or with something that is not a number, inserts exactly as it does today.

Inserting an explicit id into an autoincrement column is allowed. SQLite keeps the highest id handed out, so rows added after the upgrade continue above the largest restored id instead of reusing small numbers. The rows can be inserted in any order; nothing depends on ids arriving ascending.

The case that needs thought is a clash on the primary key. The comment above the drop in `beforeUpgradeVersion` says a failed call leaves the rows read so far in the list. If a caller reuses that list for a second attempt, the same `_id` can appear twice. Today that is harmless, because every row gets a fresh id and both copies go in. With ids restored, the second copy would violate the primary key. `db.insert` reports that by returning -1, and the loop moves on, which would drop a row that the present code keeps.

To avoid making things worse than today, I check the result of the insert. When it returns -1 and an id was supplied, I remove the id from the `ContentValues` and insert once more. That path behaves exactly like the current code, so nothing that is restored today is lost.

A -1 caused by something else still gives -1 on the retry. An example is a NOT NULL column, which the empty-string defaults already guard against. In that case the loop carries on to the next row, as the existing comment says. That comment needs a small mend so it speaks of the retry.

I also considered carrying the id as text like the other columns. That would work, but it adds a parse step and a new way to fail for no gain, so the `Long` route is simpler.

Another option was to skip the id whenever the old table was older than some version, using `nOldVersion`. That would tie this class to a version history I cannot see. Checking whether the column exists already covers the same ground and matches how the other columns are handled.

The return values stay as they are. `afterUpgradeVersion` still returns true after the loop even when some inserts came back -1, but that comment's reason no longer holds, since the result of the first insert is now checked. `beforeUpgradeVersion` still drops the table only after every row is copied. The only thing a caller notices is that each saved map may now hold a `Long` under `_id`, and that restored rows keep their ids.

The documentation needs to follow. The header comment describes the maps as keyed by column name, and I add that the row id travels with them. The class javadoc gets a sentence about ids being kept. The comment on `CREATE_TABLE_SQL` lists the restore fallbacks for server id, history and time_used, and it should say what happens to `_id` when no usable id was saved.

A test should cover several cases:
- An upgrade of a table with ids 3 and 7 comes back with exactly those ids.
- A row inserted afterwards receives 8, not 1 or 3.
- A map without `_id`, or with a `String` under it, is restored with a new id and its other values intact.
- A list that holds the same row twice restores both rows: the first with its old id and the second with a new one.
- An old table without an `_id` column behaves as it does now.

For example, take an old table holding two rows. The first is `_id` 3 with server "a", item "/share" and time "t1". The second is `_id` 7 with server "b", item "/photo" and time "t2".

Today the saved maps are {server_id=a, historyItem=/share, time_used=t1} and {server_id=b, historyItem=/photo, time_used=t2}, and the restored rows are numbered 1 and 2. With the change, the maps also carry `_id`=3 and `_id`=7. The restored rows are 3 and 7 with the same three values as before, and the next history entry the app writes gets 8.

@@ -3,7 +3,8 @@
  * the caller's list as maps keyed by column name and then drops the table, and afterUpgradeVersion
  * recreates the table from CREATE_TABLE_SQL and inserts the saved rows back. Both calls must get
  * the same list, and the first must succeed before the second runs, because between them the rows
- * exist only in that list.
+ * exist only in that list. Each row keeps its _id across the upgrade when the old table has one,
+ * so anything that refers to a history entry by its id still finds it afterwards.
  */
 package com.lanmetro.common.library.database;
 
@@ -22,6 +23,8 @@
  *        data to new database, when database version up.
  *        If time_used column not null, please give a value when insert a new
  *        row.
+ *        Rows keep their _id through an upgrade; a row whose saved id cannot
+ *        be restored is inserted with a new id instead of being dropped.
  * @see QCL_SQLiteDatabaseManager
  */
 public class QCL_HistoryListDatabase implements QCL_IDatabaseInterface {
@@ -40,7 +43,8 @@
 
     /**
      * All three data columns are not null. On restore, server id, history and time_used fall back
-     * to "".
+     * to "". _id is restored from the saved value when it is a number; otherwise SQLite assigns a
+     * new one.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_HISTORYTABLE + " ("
             + COLUMNNAME_ID + " INTEGER primary key autoincrement, " + COLUMNNAME_SERVER_ID + " text not null, "
@@ -67,6 +71,14 @@
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     // Each column is read only when present, so a table with an older set of
                     // columns still yields one map per row, with the missing keys left out.
+                    if (cursor.getColumnIndex(COLUMNNAME_ID) != -1) {
+                        int nIdIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+                        // Kept as a Long so afterUpgradeVersion can put it back unchanged; a null
+                        // id is left out and the restored row gets a new one.
+                        if (cursor.isNull(nIdIndex) == false)
+                            data.put(COLUMNNAME_ID, cursor.getLong(nIdIndex));
+                    }
+
                     if (cursor.getColumnIndex(COLUMNNAME_SERVER_ID) != -1) {
                         String nServerTableID = cursor
                                 .getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
@@ -120,6 +132,13 @@
                     HashMap<String, Object> data = arrayData.get(i);
                     ContentValues contentValues = new ContentValues();
 
+                    // Put the saved _id back so the row keeps the identity it had before the
+                    // upgrade. Anything that is not a number is ignored and SQLite assigns a new
+                    // id, since a fresh id is better than losing the row.
+                    Object savedId = data.get(COLUMNNAME_ID);
+                    if (savedId instanceof Number)
+                        contentValues.put(COLUMNNAME_ID, ((Number) savedId).longValue());
+
                     String nServerTableID = "";
                     // A saved value that is not a String makes the cast throw; the catch then
                     // returns false, with the earlier rows already inserted.
@@ -138,8 +157,16 @@
                         timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
                     contentValues.put(COLUMNNAME_TIMEUSED, timeUsed);
 
+                    long nRowId = db.insert(TABLENAME_HISTORYTABLE, null, contentValues);
+                    // A saved _id can clash when the list holds the same row twice, for example
+                    // after an earlier beforeUpgradeVersion call failed half way and the list was
+                    // reused. Rather than drop the row, insert it again and let SQLite assign a
+                    // new id.
+                    if (nRowId == -1 && contentValues.containsKey(COLUMNNAME_ID)) {
+                        contentValues.remove(COLUMNNAME_ID);
+                        nRowId = db.insert(TABLENAME_HISTORYTABLE, null, contentValues);
+                    }
                     // If insert still fails it returns -1 and the loop goes on with the next row.
-                    db.insert(TABLENAME_HISTORYTABLE, null, contentValues);
                 }
             }
             // Returns true even when some inserts returned -1, since their results are not
